On the gift detail screen, the exchange button can be tapped before the gift's price has arrived, or after loading the detail has failed. The confirm dialog then opens with an empty price, so the user is asked to approve spending points without being told how many. A failed load also stays silent, and nothing on the screen tries again.

The confirm dialog should open only once the price is known. A tap that comes too early should say so, fetch the detail again and lead to the confirm dialog when the price arrives. If it cannot be fetched, the user should be told and can tap again.

The click listener on tv_ok builds a DialogGiftPre and passes it num whatever state the screen is in. num starts as an empty string and gets a value in one place, the non-null branch of onDataSuccess in the detail callback. Until that branch runs, a tap hands the dialog an empty price, and its ok callback goes on towards getgift. The user can therefore agree to an exchange without seeing what it costs.

The slow reply is the milder case. If the detail request fails, onFailure calls super and logs, and num keeps its previous value. If the reply is null, onDataSuccess logs and does nothing else. Either way the price stays missing for as long as the screen is open, and every later tap opens the same dialog without a price. The cure needs both a condition on the tap and a way to load the detail again.

I want the tap to carry its intent forward. Disabling tv_ok until the price is in would be shorter, but after a failure the button would stay dead with no explanation, and the user would have to leave and come back. Instead, an early tap sets confirmWhenLoaded, shows a short wait message and calls getdata again. When a usable reply arrives, it sets priceLoaded and clicks tv_ok through performClick, so the existing listener opens the dialog exactly as a finger would. That keeps one path to the dialog. priceLoaded is set before the click, so the listener cannot fall back into the waiting branch and loop.

I keep priceLoaded as its own boolean and do not test the text in num. It states directly that a reply with a gift has come in, and it does not tie the behaviour to how the price happens to be turned into text. num keeps its role as the text handed to the dialog.

Take a gift priced at 50 whose reply is still on its way when the user taps. Today showConvertDialog receives an empty string at once, and only a later tap would pass 50. With the change, the early tap shows 正在获取礼包信息，请稍候 and no dialog; when the reply lands, num becomes 50 and the dialog opens with 50 without a second tap. If the first load failed before the tap, today's dialog is empty every time, whereas now the tap starts a fresh request and the dialog opens with 50 if that one succeeds.

A tap during the first load puts a second detail request alongside it. I accept that, because it probably only reads the gift, and whichever good reply comes first clears confirmWhenLoaded, so the other cannot open a second dialog. If one of the two fails first, its message appears and the waiting tap is dropped; the other may still set the price, and the next tap then works. I avoid an in-flight flag because I would have to check that every network error really reaches this onFailure; one that did not would leave the button stuck. Without the flag, another tap simply asks again.

The reply can also arrive after the user has left. Opening a dialog on a finished or destroyed activity can throw, so the automatic click happens only when isFinishing and isDestroyed are both false. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked. Failures and null replies show a message only while a tap is waiting, so a failed load that nobody is waiting on stays as quiet here as it is now. The comments on the tap, on dialogGiftPre and on the failure path need to follow the new behaviour.

A test should pin down that a tap before any reply opens no dialog and sends a detail request, that the next good reply opens exactly one dialog with its price, and that a failure or null reply shows a message and leaves the next tap able to retry. It should also confirm that a tap after a normal load opens the dialog immediately with no further request. SwitchGiftGameListProvider starts this screen with a gift id and a game id through start, whose signature and extras I leave alone.

@@ -2,7 +2,8 @@
  * Shows one gift's detail and lets the user exchange points for it. start puts the gift id and
  * game id in the Intent, and onCreate inflates the layout. setupUI then reads those extras, binds
  * the views and calls getdata, which posts the gift id to TransferGame/GiftDetail and fills the
- * text views and num from the reply. Tapping tv_ok opens a DialogGiftPre showing num, and
+ * text views and num from the reply. Tapping tv_ok opens a DialogGiftPre showing num, or first
+ * loads the detail again if the price is not known yet, and
  * confirming it calls getgift. getgift posts the gift id and game id to TransferGame/getGift and,
  * on a reply, replaces the confirm dialog with a DialogSwitchSuccess holding the returned gift
  * code.
@@ -44,7 +45,7 @@
     TextView tv_ok;
     /**
      * Built once in setupUI and reused for every success, while dialogGiftPre is created fresh on
-     * each tap of tv_ok and is null until the first tap.
+     * each tap of tv_ok once the price is known, and is null until then.
      */
     private DialogSwitchSuccess dialogSwitchSuccess;
     private DialogGiftPre dialogGiftPre;
@@ -58,6 +59,12 @@
      * the user taps before the reply arrives or if the reply was null.
      */
     String num="";
+    /**
+     * priceLoaded turns true with the first reply that carries a gift; confirmWhenLoaded is set by
+     * a tap on tv_ok before that, so that the reply opens the confirm dialog itself.
+     */
+    private boolean priceLoaded;
+    private boolean confirmWhenLoaded;
     String game_id="";
     /**
      * The extra keys written here must match the ones setupUI reads back.
@@ -87,9 +94,15 @@
         HttpCallbackDecode<SwitchGiftResultBean> callback=new HttpCallbackDecode<SwitchGiftResultBean>(mContext,httpParamsBuild.getAuthkey()) {
             @Override
             public void onFailure(String code, String msg) {
-                // Only logs, so the views keep their layout text and num keeps its previous value.
+                // The views keep their layout text and num keeps its previous value; the message
+                // is shown here only if a tap on tv_ok is waiting for the price.
                 super.onFailure(code, msg);
                 Log.e(TAG, "错误: "+msg);
+                if(confirmWhenLoaded)
+                {
+                    confirmWhenLoaded=false;
+                    Toast.makeText(SwitchGiftDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -106,6 +119,18 @@
                     // and num becomes the string 50.
                     tv_yaoqiu.setText(switchGiftResultBean.getExchange_price()+"转游点");
                     num=""+switchGiftResultBean.getExchange_price();
+                    priceLoaded=true;
+                    // Finishes an earlier tap, unless the user has left the screen meanwhile.
+                    if(confirmWhenLoaded&&!isFinishing()&&!isDestroyed())
+                    {
+                        confirmWhenLoaded=false;
+                        tv_ok.performClick();
+                    }
+                }
+                else if(confirmWhenLoaded)
+                {
+                    confirmWhenLoaded=false;
+                    Toast.makeText(SwitchGiftDetailActivity.this,"礼包信息获取失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -191,8 +216,16 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new confirm dialog is built on each tap with the current num, so a price that
-                // arrived after an earlier tap is shown.
+                if(!priceLoaded)
+                {
+                    // No price to confirm yet, so the detail is requested again and its reply
+                    // clicks tv_ok once more.
+                    confirmWhenLoaded=true;
+                    Toast.makeText(SwitchGiftDetailActivity.this,"正在获取礼包信息，请稍候",Toast.LENGTH_SHORT).show();
+                    getdata();
+                    return;
+                }
+                // A new confirm dialog is built on each click with the current num.
                 dialogGiftPre=new DialogGiftPre();
                 dialogGiftPre.showConvertDialog(num,mContext, new DialogGiftPre.ConfirmDialogListener() {
                     @Override
